Nothing on the lucky wheel stops the go button from being pressed again while the disc is still turning. Every tap goes to the rotate listener, which can start another spin on top of the first one. Callers have no way to switch the button off or to see whether it is on. The wheel needs a way to take the go button out of service and bring it back, with a visible dimmed state. It also needs an opt-in mode where starting a spin shuts the button off until the caller reopens it. Screens that don't opt in must behave exactly as they do today.

Today the view builds one WheelSurfViewClickListener in the constructor and hands it straight to goButton. That listener forwards every click to whatever LuckyWheelListener is set, through onGoClicked, as long as one is set. startRotate does nothing but call panView.startRotate(index). So the view has no notion of "a spin is running". The listener hears the second tap exactly like the first. Judging from how the activity uses the view, the callback probably answers onGoClicked by working out a prize index and calling startRotate again, which restarts the disc mid-turn.

The button's image already hints at the two states. It starts on the disabled drawable, and another part of the program swaps in the go image later. But that is only a picture. The button takes clicks the whole time. Callers need a real switch for the button and a way to read it back. It belongs on WheelSurfView, because the view owns both the button and the click listener, so nobody has to reach into goButton directly.

Calling goButton.setEnabled(false) alone is the obvious move, but it is not enough. A disabled View swallows touches without calling performClick. performClick itself does not check the enabled flag, though, so any code that clicks the button programmatically would still reach onGoClicked. The test code, for one, pulls the button out through getSurfView, probably to click it. To make "off" mean off on every path, I keep the click listener in a final field, goClickListener. While the button is off I detach it with setOnClickListener(null) and re-attach it when the button comes back. setOnClickListener(null) leaves the view clickable, so a tap is still consumed by the button rather than falling through to the disc, and nothing fires. I also dim the button with GO_DISABLED_ALPHA, 0.5f, so the state can be seen, and restore alpha 1f when it is turned back on. The enabled flag is set as well, so pressed-state drawables and accessibility report the right thing.

setGoEnabled(boolean) does all three things together and records the state in goEnabled, which isGoEnabled returns. I keep my own flag rather than reading goButton.isEnabled(). The public goButton field could be toggled by someone else, and what matters is whether our listener is attached.

For the spin itself, I would like to reopen the button when the disc stops on its own. But the stop is reported through the same LuckyWheelListener by panView, and that interface belongs to the caller. Wrapping it would mean guessing at its stop method. So the lock is opt-in through setLockGoWhileRotating. When it is on, startRotate calls setGoEnabled(false) before forwarding to panView, and the caller calls setGoEnabled(true) from its own stop handling. It defaults to off because the activity never calls setGoEnabled(true) today. A default lock would leave its button dead after the first spin.

For a concrete case, take a screen that has turned the lock on and calls startRotate(3) from onGoClicked. Under the current lines the button stays live, and a second tap half a second later reaches onGoClicked again and probably a second startRotate. Under the new lines, startRotate(3) first leaves goButton disabled, at alpha 0.5, with no click listener. The second tap is consumed and nothing reaches the listener. Once the caller calls setGoEnabled(true), the listener is back, the alpha is 1, and the next tap works. For a screen that never touches the new calls, goEnabled stays true and lockGoWhileRotating stays false. startRotate(index) then reduces to the same panView.startRotate(index) call, and the constructor attaches the same kind of listener as before, so the activity and the size listener see no difference.

Edge cases. Calling setGoEnabled(true) when the button is already on simply re-attaches the same listener and sets alpha 1 again, so it is harmless. Turning the lock off in the middle of a spin leaves the button off until the caller reopens it. The lock only decides what startRotate does and never reopens anything by itself. setStartImageResource is untouched, so swapping the image does not change the state, and a dimmed button stays dimmed with its new image. onSizeChanged and WheelSizeListener read only sizes and layout params, which the alpha and listener changes leave alone.

The file's header comment says startRotate "just forwards to the disc", which is no longer true once the lock exists. I correct that, and I add a line to the class Javadoc about the lock, so the description of the tap flow stays accurate.

A test should pin down four things. A fresh view reports isGoEnabled() true, and performClick on the button reaches onGoClicked. After setGoEnabled(false), performClick does not reach it, the alpha is 0.5, and after setGoEnabled(true) it does again. With the lock on, startRotate leaves isGoEnabled() false. With the lock off, startRotate leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Stacks two children in a FrameLayout: the spinning WheelSurfPanView filling the view and the go
  * button centred above it, so the button stays still while the disc turns. setRotateListener hands
- * one listener to both, and startRotate just forwards to the disc. Whenever the width changes, a
- * WheelSizeListener carrying the new width is attached to the button's view tree observer.
+ * one listener to both, and startRotate forwards to the disc, first shutting the go button off when
+ * the rotate lock is on. setGoEnabled dims the button and detaches its click listener, or restores
+ * both. Whenever the width changes, a WheelSizeListener carrying the new width is attached to the
+ * button's view tree observer.
  */
 package com.obnotro.pure.widgets.wheel;
 
@@ -21,7 +23,8 @@
 /**
  * The lucky wheel: the turning disc (WheelSurfPanView) with the go button in its centre; a tap on
  * the button goes to the rotate listener, which starts the spin with startRotate; the same listener
- * hears where the disc stops.
+ * hears where the disc stops. With setLockGoWhileRotating(true) the button goes dead on every spin
+ * until the caller turns it back on with setGoEnabled(true).
  */
 public class WheelSurfView extends FrameLayout {
 
@@ -29,6 +32,12 @@
     /** The go button in the centre, sized to a quarter of the wheel once laid out. */
     public final ImageView goButton;
     public LuckyWheelListener rotateListener;
+    /** Alpha of the go button while it refuses taps. */
+    private static final float GO_DISABLED_ALPHA = 0.5f;
+    private final WheelSurfViewClickListener goClickListener;
+    /** When set, startRotate switches the go button off until setGoEnabled(true) is called. */
+    private boolean lockGoWhileRotating;
+    private boolean goEnabled = true;
 
     public WheelSurfView(Context context) {
         this(context, null);
@@ -41,7 +50,8 @@
         goButton = new ImageView(context);
         // Grey until the prizes are in (PrizeBitmapTarget swaps in the go image); WheelSizeListener sizes it by this image.
         goButton.setImageResource(R.drawable.icon_chuo_puan_kai_button_disabled);
-        goButton.setOnClickListener(new WheelSurfViewClickListener(this));
+        goClickListener = new WheelSurfViewClickListener(this);
+        goButton.setOnClickListener(goClickListener);
         addView(goButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
@@ -64,7 +74,34 @@
         goButton.setImageResource(resId);
     }
 
+    /**
+     * Lets the go button take taps or shuts it off. A shut-off button is dimmed and drops both
+     * touches and programmatic clicks, so the rotate listener hears nothing from it.
+     */
+    public void setGoEnabled(boolean enabled) {
+        goEnabled = enabled;
+        goButton.setEnabled(enabled);
+        goButton.setOnClickListener(enabled ? goClickListener : null);
+        goButton.setAlpha(enabled ? 1f : GO_DISABLED_ALPHA);
+    }
+
+    public boolean isGoEnabled() {
+        return goEnabled;
+    }
+
+    /**
+     * With the lock on, every startRotate shuts the go button off, so a second tap cannot start
+     * another spin; the caller turns it back on with setGoEnabled(true) once the disc reports its
+     * stop. Off by default.
+     */
+    public void setLockGoWhileRotating(boolean lock) {
+        lockGoWhileRotating = lock;
+    }
+
     public void startRotate(int index) {
+        if (lockGoWhileRotating) {
+            setGoEnabled(false);
+        }
         panView.startRotate(index);
     }
 
